Tabs in the sliding strip can stay partly highlighted after the pager has come to rest. A drag that crosses several pages, or reverses across a page boundary, may leave a tab part-way through its fade, and nothing puts it back. The first page change also always resets tab 0, even when the pager opened on another page, so the tab really being left can stay lit. Once a page is selected, and again when scrolling stops, exactly one tab should look selected and all others normal, whatever was selected before. Otherwise users cannot tell which page they are on.

The listener gives tabs their look in two ways. During scrolls, with fading enabled, it animates the current and next tabs, so at any moment only that pair is being moved towards a correct look. On selection it resets one tab, the one at lastPosition, and highlights the new one. When the pager goes idle it scrolls the strip to the current item and turns fading back on, but touches no tab's alpha or scale. So a tab outside those few keeps whatever it was last given.

The first gap is in scrolling. Scroll callbacks arrive at discrete offsets, so a pair can change before the earlier one reaches its end value. Say the pager rests on page 2, the user drags back so that the position is 1 with an offset of 0.9, then reverses, and the next callback has position 2 with an offset of 0.1. The animated pair is now tabs 2 and 3, and tab 1 keeps its look from the 0.9 callback, probably a faint highlight and slight enlargement. If the user lets go and the pager falls back to page 2, no new page is selected, and the idle branch leaves tab 1 as it is.

The second gap is lastPosition itself. It starts at 0 and is only updated at the end of onPageSelected. The strip creates this listener in one of its own field initialisers, so that 0 is set before any starting page can be known. If the pager opens on page 2 and then moves to page 3 without a fade, the present code sets tab 0 to normal at scale 1 and tab 3 to selected. Tab 2, the one being left, is not touched, so if the strip drew it as selected at the start, two tabs are lit.

Both gaps come from trying to remember which tab needs cleaning up. I could seed lastPosition from the pager or from selectedPosition, but that only helps the first selection and does nothing for tabs abandoned in the middle of a fade. Tracking every tab touched during a scroll would work, but it adds state that can itself go stale. The resting look depends only on the selected index, so I prefer to compute it for every tab from that index and drop lastPosition altogether.

That means one private method that walks the children of tabsContainer and gives each its normal or selected alphas, a centred pivot and a scale of 1 or 1 plus zoomMax. onPageSelected calls it with the new position, and the idle branch calls it with the pager's current item. In the reversed drag above, tab 1 goes back to normal alpha 1, selected alpha 0 and scale 1 once scrolling stops. In the second example, selecting page 3 with a zoomMax of 0.2 puts tab 3 at 1.2 and every other tab, including tab 2, at 1.

Both call sites are needed. Selection alone misses the drag that returns to its starting page, and idle alone would delay the highlight until the pager settles, whereas today it appears on selection. Selection in the middle of a settle already snaps the old and new tabs, and later scroll callbacks animate over that, so snapping the rest introduces no new kind of jump. The delegate is still called after the tabs are updated, and selectedPosition is still assigned first.

Walking the existing children also removes a dependence on history when tabs go away. If lastPosition is 4 and only two tabs remain, the present code asks for child 4 and then measures it, which fails. The loop only visits indexes 0 and 1. It does rely on tabViews holding one entry per child in the same order, as the present code does when it uses one index for both, though it now needs that for every tab; it is worth checking that the strip fills them together. The cost is a handful of property writes per tab, only on selection and at rest.

A test should drive the callbacks directly: a reversed scroll followed by idle with the current item unchanged, and a first selection of page 3 after the strip has opened on page 2. After each, it should check the alphas and scale of every tab, not just the two involved, because the fault lies in the tabs nobody looks at.

@@ -1,9 +1,9 @@
 /*
  * Mirrors a ViewPager's movement onto a PagerSlidingTabStrip. During scrolls it records position
  * and fraction, scrolls the strip, redraws, tracks the drag direction and, when fading is enabled,
- * animates the current and next tabs. On selection it resets the previous tab to its normal view
- * at scale 1 and shows the new tab's selected view enlarged by zoomMax. Each callback also
- * forwards to delegatePageListener when set.
+ * animates the current and next tabs. On selection, and again when scrolling stops, it resets all
+ * other tabs to their normal view at scale 1 and shows the chosen tab's selected view enlarged by
+ * zoomMax. Each callback also forwards to delegatePageListener when set.
  */
 package com.melrivex.ysy.widget;
 
@@ -13,7 +13,6 @@
 import com.anim.view.ViewAnimHelper;
 
 class TabPageChangeListener implements ViewPager.OnPageChangeListener {
-    private int lastPosition = 0;
     final PagerSlidingTabStrip tabStrip;
 
     TabPageChangeListener(PagerSlidingTabStrip tabStrip) {
@@ -77,7 +76,10 @@
     public void onPageScrollStateChanged(int state) {
 
         if (state == ViewPager.SCROLL_STATE_IDLE) {
-            tabStrip.scrollToChild(tabStrip.pager.getCurrentItem(), 0);
+            final int currentItem = tabStrip.pager.getCurrentItem();
+            tabStrip.scrollToChild(currentItem, 0);
+            // A fast or reversed drag can leave tabs part-way through their fade.
+            settleTabs(currentItem);
             // When scrolling stops, the strip snaps to the selected tab and fading is turned back
             // on.
             tabStrip.fadeEnabled = true;
@@ -91,31 +93,30 @@
     @Override
     public void onPageSelected(int position) {
         tabStrip.selectedPosition = position;
-        View curr = tabStrip.tabsContainer.getChildAt(lastPosition);
-        // lastPosition starts at 0, so the first selection resets tab 0; each tabViews entry holds
-        // a normal and a selected view swapped by alpha.
-        ViewAnimHelper.setAlpha(tabStrip.tabViews.get(lastPosition).get("normal"), 1f);
-        ViewAnimHelper.setAlpha(tabStrip.tabViews.get(lastPosition).get("selected"), 0f);
-        // Pivots at the centre keep the scaling centred on the tab.
-        ViewAnimHelper.setPivotX(curr, curr.getMeasuredWidth() * 0.5f);
-        ViewAnimHelper.setPivotY(curr, curr.getMeasuredHeight() * 0.5f);
-        ViewAnimHelper.setScaleX(curr, 1f);
-        ViewAnimHelper.setScaleY(curr, 1f);
-
-        ViewAnimHelper.setAlpha(tabStrip.tabViews.get(position).get("normal"), 0f);
-        ViewAnimHelper.setAlpha(tabStrip.tabViews.get(position).get("selected"), 1f);
-
-        curr = tabStrip.tabsContainer.getChildAt(position);
-        ViewAnimHelper.setPivotX(curr, curr.getMeasuredWidth() * 0.5f);
-        ViewAnimHelper.setPivotY(curr, curr.getMeasuredHeight() * 0.5f);
-        // A zoomMax of 0.2 scales the new tab to 1.2.
-        ViewAnimHelper.setScaleX(curr, 1f + tabStrip.zoomMax);
-        ViewAnimHelper.setScaleY(curr, 1f + tabStrip.zoomMax);
+        settleTabs(position);
 
         if (tabStrip.delegatePageListener != null) {
             tabStrip.delegatePageListener.onPageSelected(position);
         }
+    }
 
-        lastPosition = tabStrip.selectedPosition;
+    // Gives every tab its resting look: the selected one highlighted and enlarged, the rest normal.
+    private void settleTabs(int selected) {
+        final int tabCount = tabStrip.tabsContainer.getChildCount();
+        for (int i = 0; i < tabCount; i++) {
+            final boolean isSelected = (i == selected);
+            // Each tabViews entry holds a normal and a selected view swapped by alpha.
+            ViewAnimHelper.setAlpha(tabStrip.tabViews.get(i).get("normal"), isSelected ? 0f : 1f);
+            ViewAnimHelper.setAlpha(tabStrip.tabViews.get(i).get("selected"), isSelected ? 1f : 0f);
+
+            final View tab = tabStrip.tabsContainer.getChildAt(i);
+            // Pivots at the centre keep the scaling centred on the tab.
+            ViewAnimHelper.setPivotX(tab, tab.getMeasuredWidth() * 0.5f);
+            ViewAnimHelper.setPivotY(tab, tab.getMeasuredHeight() * 0.5f);
+            // A zoomMax of 0.2 scales the selected tab to 1.2.
+            final float scale = isSelected ? 1f + tabStrip.zoomMax : 1f;
+            ViewAnimHelper.setScaleX(tab, scale);
+            ViewAnimHelper.setScaleY(tab, scale);
+        }
     }
 }
